The SQL function can return a single cell or a whole column, but nothing in between. A report that wants rows 11 to 20 of a column has to fetch the entire column and cut it down in the formula, or rewrite the query with paging syntax that varies by database.

Accept an optional sixth argument giving how many rows to read, beginning at the row argument, or at the first row when that is 0. If the result ends early, return what is there; if nothing is left, return NULL. A count of zero or less means no count. Calls with five or fewer arguments must behave exactly as now.

The function has two ways of reading a result, and the row argument alone picks between them. The row is turned into a zero-based rowIndex that starts out as -1. When it is zero or more, the code fetches exactly one value with getValueAt. When it is negative, the code sizes an array by getRowCount and fills it with every row of the column. There is no way to say "from this row, this many", so a block of consecutive rows is out of reach for a formula author.

The fifth argument looks as if it might help, but it answers another question. maxRow goes into createCacheableDBResultSet together with the SQL, so it concerns the result set as a whole and says nothing about where reading begins. Asking for row 11 with a maximum of 20 still gives one cell, because the rowIndex test sees a non-negative value and goes straight to getValueAt.

The natural place for the missing piece is a sixth position. The argument list already grows by optional trailing values, each guarded by a check on vals.length, and the fifth has its own index constant. A sixth value parsed the same way, with -1 as the "not given" marker, fits that pattern. I call the local readCount so that it is not confused with maxRow, since one governs the query and the other governs how much of the column is handed back.

I consider giving a new meaning to existing arguments instead, for example reading maxRow as a block length whenever a row is present. That would silently alter formulas that pass five arguments and expect one cell. Negative row numbers are no better as a signal, because anything below 1 currently ends up as a negative rowIndex and selects the whole column. A separate position leaves both meanings alone.

The single-cell path has to stay a distinct path. It calls getValueAt directly without asking for the row count first, and whatever the model does for a row beyond the end is what callers get today. So the condition becomes rowIndex at least 0 and readCount at most 0. With five or fewer arguments readCount stays at -1, the second half is always true, and the choice between the two paths is the same as before.

Everything else goes through one column reader that takes a zero-based start row and the count. For the whole-column case the start is Math.max(rowIndex, 0), which is 0, and the count places no limit, so it reads index 0 up to the row count just as the loop does now. A positive count only shortens that range. Pulling the loop into a helper means the whole column and the block share the same code, and run does not gain a third nested branch.

The arithmetic deserves some care. I take the rows remaining after the start, floor that at zero, and then cap it with the count. Computing start plus count and comparing that with the row count would also work for ordinary numbers, but a very large count could overflow the sum and turn the end negative. Subtracting first avoids that, and the floor guarantees that a start beyond the end never produces a negative array size.

Take a query with 25 rows and the arguments column 1, row 11, maximum -1, count 10. Under the present lines the sixth value is never looked at, rowIndex is 10, and the result is the single value at index 10. Under the new lines 15 rows remain, the count caps that at 10, and the result is an FArray of the values at indexes 10 to 19. With row 21 and the same count, only 5 rows remain, so five values come back and not an error.

With row 31 on those 25 rows, the remaining figure is -5, which the floor makes 0. The array is empty, and the existing convention for an empty column applies: the result is Primitive.NULL. With row 0 and count 3, rowIndex is -1, the start becomes 0, and the first three values are returned. That second form matters, because an author who wants the top few rows of an otherwise full result should not need to know that 1 and 0 mean different things when no count is present.

The shape of the return value should follow the rule already used for columns: one value comes back bare, none gives NULL, several give an FArray. I keep that rule in one small helper and use it for blocks too. The consequence is that a count of 1, or a last page holding a single row, gives a plain value and not a one-element array. This is the same thing a one-row column does today, so being consistent seems better than inventing a special case. The only callers who see a different result are those already passing a sixth value, which is ignored at present; a positive one now takes effect.

Error handling needs no new thought. The reader declares TableDataException and is called inside the same try, so a failure while reading any row of the block still lands in the existing catch. A few comments do need to keep pace: the file header speaks of one cell or one column, the usage line ends at the maximum row count, and the remark beside rowIndex says that leaving out the row reads the whole column, which no longer holds once a count is present.

A test should pin the old paths first: five arguments with a row give one cell, and row 0 without a count gives the full column. Then come the block cases on a result of known size: fully inside, running past the end, starting past the end, starting from row 0, and a count of 1 returning a bare value. Counts of 0 and -1 should match the five-argument call, both with a row and without one. A count of Integer.MAX_VALUE from row 11 is worth including, as it guards the order of the subtraction.

@@ -1,5 +1,6 @@
 /*
- * Runs a query on a named connection and returns one cell or one column of the result. run
+ * Runs a query on a named connection and returns one cell or one column of the result, or the
+ * part of a column that a start row and a number of rows select. run
  * converts the arguments, builds a cached result set, reads from it and releases it in a finally
  * block. It then records the elapsed time against the cell being computed. Fewer than three
  * arguments give ERROR_NAME.
@@ -23,8 +24,10 @@
 import java.sql.SQLException;
 
 /**
- * SQL函数：SQL(数据连接名, sql语句, 列序号[, 行序号[, 最大行数]])
+ * SQL函数：SQL(数据连接名, sql语句, 列序号[, 行序号[, 最大行数[, 读取行数]]])
  * SQL("NAME","SELECT [编号] FROM [服务项] WHERE [编号] > 1 GROUP BY [编号]", 1)
+ * 从第11行开始读取10行：
+ * SQL("NAME","SELECT [编号] FROM [服务项]", 1, 11, -1, 10)
  */
 @RestrictScript
 public class SQL extends AbstractFunction {
@@ -33,6 +36,11 @@
      * Index of the optional fifth argument, the maximum row count.
      */
     private static final int FIVE_ARG = 4;
+
+    /**
+     * Index of the optional sixth argument, the number of rows to read from the start row on.
+     */
+    private static final int SIX_ARG = 5;
 
 
     @Override
@@ -48,7 +56,8 @@
         // Column and row arguments are 1-based, so SQL("conn", sql, 2, 3) reads row index 2 of
         // column index 1.
         int colorStart = Utils.objectToNumber(vals[2], false).intValue() - 1;//参数从1开始
-        // Stays -1 when no row is given, which makes the code read the whole column.
+        // Stays -1 when no row is given. The column is then read from its first row, in full unless
+        // the sixth argument limits it.
         int rowIndex = -1;
         if (vals.length > 3) {
             rowIndex = Utils.objectToNumber(vals[3], false).intValue() - 1;
@@ -58,25 +67,18 @@
         if (vals.length > FIVE_ARG) {
             maxRow = Utils.objectToNumber(vals[FIVE_ARG], false).intValue();
         }
+        // Stays -1 when no sixth argument is given. Zero and negative values also mean no limit.
+        int readCount = -1;
+        if (vals.length > SIX_ARG) {
+            readCount = Utils.objectToNumber(vals[SIX_ARG], false).intValue();
+        }
         AbstractDBDataModel dataModel = DBTableData.createCacheableDBResultSet(new NameDatabaseConnection(connectionName), sql, maxRow);
         Object result;
         try {
-            if (rowIndex >= 0) {
+            if (rowIndex >= 0 && readCount <= 0) {
                 result = dataModel.getValueAt(rowIndex, colorStart);
             } else {
-                Object[] colData = new Object[dataModel.getRowCount()];
-                for (int i = 0; i < colData.length; i++) {
-                    colData[i] = dataModel.getValueAt(i, colorStart);
-                }
-                // A one-row column returns the bare value, an empty one returns NULL, and a longer
-                // one returns an FArray.
-                if (colData.length == 1) {
-                    result = colData[0];
-                } else if (colData.length == 0) {
-                    result = Primitive.NULL;
-                } else {
-                    result = new FArray(colData);
-                }
+                result = toResult(readColumn(dataModel, colorStart, Math.max(rowIndex, 0), readCount));
             }
         } catch (TableDataException e) {
             // A TableDataException is logged and becomes NULL; other exceptions still pass through
@@ -93,6 +95,36 @@
         ColumnRow columnRow = calculator.getLocator().getOriginal();
         PerformanceManager.getRecorder().recordSQLFun(String.valueOf(columnRow),(endTime - beginTime));
         return result;
+    }
+
+    /**
+     * Reads one column from the 0-based startRow on. A positive readCount limits the number of rows,
+     * and fewer are returned when the result ends sooner. Otherwise all remaining rows are read.
+     */
+    private Object[] readColumn(AbstractDBDataModel dataModel, int column, int startRow, int readCount) throws TableDataException {
+        // A start row past the end leaves nothing to read.
+        int size = Math.max(dataModel.getRowCount() - startRow, 0);
+        if (readCount > 0) {
+            size = Math.min(size, readCount);
+        }
+        Object[] colData = new Object[size];
+        for (int i = 0; i < colData.length; i++) {
+            colData[i] = dataModel.getValueAt(startRow + i, column);
+        }
+        return colData;
+    }
+
+    /**
+     * A single value is returned bare, no values give NULL, and several give an FArray.
+     */
+    private Object toResult(Object[] colData) {
+        if (colData.length == 1) {
+            return colData[0];
+        }
+        if (colData.length == 0) {
+            return Primitive.NULL;
+        }
+        return new FArray(colData);
     }
 
     /**
